Retrying on the network page can show wrong progress. When an attempt reaches 100 and then fails, a tap within 400 ms starts a retry whose bar is hidden by the old timer. A new attempt also starts with the bar at the old attempt's last value instead of empty. When the view is rebuilt while a request is still running, the old request keeps driving the bar and body. Each attempt should start with an empty bar and own the page alone. Successful results (and code 28) must still always reach the handler.

The page starts a request through the NetworkHandler as soon as the view is built. It does this again each time the user taps the body. The observer it passes in does two things. It moves the progress bar, and at exactly 100 it posts an anonymous runnable that makes the bar GONE after DELAY_MILLIS. It also decides what happens to the result: a success or code 28 goes to mNetworkHandler.onHandleFinished, and anything else calls hideProgress, which shows the body again so it can be tapped.

The first weakness is the delayed hide. The runnable is posted and then forgotten, so nothing can cancel it. Take an attempt that reports progress 100, then fails 100 ms later, and the user taps the body at 200 ms. The failure path makes the body visible, so the tap is accepted. handleNetworkRequest calls showProgress and the bar becomes VISIBLE for the retry. At 400 ms the old runnable fires and hides the bar of the new attempt. The user then sees an invisible body and no bar until the retry finishes.

The second weakness is the starting value. showProgress only changes visibility and never resets the bar. An attempt that fails after reporting 60 leaves the bar at 60. An attempt that reported 100 leaves it full. The retry begins by showing that stale value until its own first onProgress arrives, so a fresh request looks half done or complete.

The third weakness is ownership. Every observer writes straight to the fields mProgressBar and mRootView. Those fields are reassigned whenever onCreateView runs again, for example when the fragment comes back from the back stack. A request still running from the earlier view would then move the bar of the new view and could call hideProgress on it, while the new view's own request is also running. Today nothing tells the callbacks apart.

To fix this I give every request a number. A counter field grows on each call to handleNetworkRequest, and the observer captures the value as a final local. A small check compares that captured value with the counter. onDestroyView also increments the counter, so an attempt that was running when its view went away is no longer the latest, even if no new attempt has started yet. onProgress returns early when its attempt is not the latest. The failure branch of onFinished only calls hideProgress for the latest attempt.

I considered ignoring the success branch for superseded attempts as well, but I reject that. Whether the handler is told about a success must not depend on what the user did with the page meanwhile. A successful result may carry something the handler cannot afford to miss, and today it is delivered unconditionally. So the condition `result.isSuccess() || result.getCode() == 28` still leads to onHandleFinished for any attempt, exactly as now. Only the else branch becomes `else if` on the attempt check. A stale failure simply does nothing, which matches what the user expects from a page that has already moved on.

For the delayed hide, I keep the runnable in a field and route both the posting and the cancelling through two private helpers. scheduleHide first cancels any hide still pending, then posts a new runnable that clears the field and sets the bar GONE. Cancelling first means a second report of 100 in the same attempt does not stack two timers. cancelPendingHide calls removeCallbacks on mProgressBar and clears the field. showProgress calls cancelPendingHide before making the bar visible, which covers the tap-within-400-ms case. onDestroyView calls it too, so no runnable outlives its view. hideProgress also cancels, because once the bar is GONE there is nothing left for the timer to hide.

One alternative the code suggests is to check inside the runnable whether the bar is still meant to be hidden. The runnable has no way to know which attempt posted it unless it also captures the number, and leaving it queued is pointless. Removing it is simpler and also releases the view from the queue. Another alternative is to disable the body while a request runs, but INVISIBLE already keeps the body from being tapped during a request. The problem is not double taps; it is leftovers from an attempt that has already ended.

The reset to 0 goes into showProgress next to the visibility change, since that is the single place where a request's bar appears. showProgress is also called when mNetworkHandler is null. In that case the bar now shows empty rather than with whatever value it held, which is the more honest picture of a request that never starts.

Now the two examples under the new lines. Attempt 1 reports 100 and then fails, and the tap comes at 200 ms. handleNetworkRequest makes the counter 2, and since hideProgress on attempt 1's failure has already cancelled its pending hide, showProgress sets the bar to 0 and shows it. Nothing fires at 400 ms, and the bar keeps following attempt 2. Attempt 1 fails at 60 and the user retries: the bar starts at 0 instead of 60. If the view is destroyed while attempt 1 runs and is then rebuilt, the counter goes 1 to 2 in onDestroyView and to 3 in the new onCreateView. Attempt 1's later onProgress calls return at once, and its failure is ignored. Its success would still reach the handler.

Several edge cases need care. onDestroyView runs only after onCreateView, so mProgressBar is set when cancelPendingHide uses it there. At that point it still refers to the old bar, which is the one the runnable was posted on. removeCallbacks works whether or not the view is still attached. The runnable itself reads mProgressBar when it fires. It can only fire while its own view is current, because every path that replaces the view or starts a new attempt cancels it first. All callbacks are expected on the main thread, the same assumption the existing code already makes by touching views in them, so the plain int counter needs no synchronisation.

Beyond the code, the file header needs mending. It says progress of 100 hides the bar 400 ms later, and that is no longer unconditional. It should also say that every request starts empty and that superseded requests no longer touch the page. The comment on handleNetworkRequest and the comments in onFinished need the same treatment. The one in onFinished currently claims that any other result leaves the body showing for another try, which will only hold for the latest attempt. Nothing in the public surface changes: setNetworkHandler keeps its signature. The existing caller that creates the fragment and sets an anonymous NetworkHandler keeps working and still gets every success and code 28.

A test should pin down several things. Progress 100 followed by a failure and an immediate retry leaves the bar VISIBLE after more than DELAY_MILLIS have passed. A retry after progress 60 shows the bar at 0. After onDestroyView, progress and failure callbacks from the earlier observer leave the views unchanged. A success or code 28 from an observer that has been superseded still reaches onHandleFinished exactly once. A single attempt that reports 100 still hides its bar after DELAY_MILLIS, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Shows a retry page that sends a request through a NetworkHandler and reports its progress on a
  * progress bar. The handler must be set with setNetworkHandler before the view is created, because
- * onCreateView builds the view and starts the request at once. Progress of 100 fills the bar and
- * hides it 400 ms later. A success or result code 28 is handed to the handler's onHandleFinished;
- * any other result hides the bar and shows the body again, and tapping the body retries. The
+ * onCreateView builds the view and starts the request at once. Every request starts empty. Progress
+ * of 100 fills the bar and hides it 400 ms later, unless a new request starts first. A success or
+ * result code 28 is handed to the handler's onHandleFinished, from any request; any other result
+ * hides the bar and shows the body again, and tapping the body retries. Progress and failures of a
+ * request that a newer request or the destruction of the view has replaced are ignored. The
  * check-network view opens the system Wi-Fi picker, and the title back area finishes the activity.
  */
 package cn.m4399.gdui.control.fragment.concrete;
@@ -39,6 +41,18 @@
     private ProgressBar mProgressBar;
     private View mRootView;
 
+    /**
+     * Number of the latest request attempt. It grows with every request and when the view is
+     * destroyed, so the callbacks of an older attempt can tell that they no longer own the page.
+     */
+    private int mAttempt;
+
+    /**
+     * Pending task that hides the full bar, kept so that it can be cancelled before it hides the
+     * bar of a later attempt.
+     */
+    private Runnable mHideProgressTask;
+
     public void setNetworkHandler(NetworkHandler networkHandler) {
         mNetworkHandler = networkHandler;
     }
@@ -50,6 +64,15 @@
         initView();
         handleNetworkRequest();
         return mRootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The running attempt loses the page: its later progress and failures are ignored, while
+        // its success still reaches the handler.
+        mAttempt++;
+        cancelPendingHide();
+        super.onDestroyView();
     }
 
     private void initView() {
@@ -69,26 +92,25 @@
     }
 
     /**
-     * Re-request, the result is handled by {@link #mNetworkHandler}
+     * Re-request, the result is handled by {@link #mNetworkHandler}. Each call is a new attempt;
+     * only the latest attempt may update the progress bar and the body.
      */
     private void handleNetworkRequest() {
-        // The body is made INVISIBLE, keeping its layout space, while the bar is shown.
+        // Start a new attempt, so callbacks of earlier attempts leave the page alone.
+        final int attempt = ++mAttempt;
+        // The body is made INVISIBLE, keeping its layout space, while the bar is shown empty.
         showProgress();
 
         if (mNetworkHandler != null) mNetworkHandler.handle(new GiabObserver() {
             @Override
             public void onProgress(String tip, int progress) {
+                if (!isLatest(attempt)) return;
                 // For example, progress 60 only updates the bar, while 100 sets it full and hides
                 // it 400 ms later.
                 if (progress == 100) {
                     mProgressBar.setProgress(progress);
                     // Animation effect
-                    mProgressBar.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mProgressBar.setVisibility(View.GONE);
-                        }
-                    }, DELAY_MILLIS);
+                    scheduleHide();
                 } else {
                     mProgressBar.setProgress(progress);
                 }
@@ -96,12 +118,13 @@
 
             @Override
             public void onFinished(Result result) {
-                // Result code 28 is passed on to the handler as well
+                // Result code 28 is passed on to the handler as well, whichever attempt it
+                // comes from
                 if (result.isSuccess() || result.getCode() == 28) {
-                    // Only these results reach the handler; other results leave this page showing
-                    // its body for another try.
+                    // Only these results reach the handler; other results show the body again for
+                    // another try, unless a later attempt or a destroyed view has taken the page.
                     mNetworkHandler.onHandleFinished(result);
-                } else {
+                } else if (isLatest(attempt)) {
                     hideProgress();
                 }
 
@@ -127,13 +150,46 @@
     }
 
     private void showProgress() {
+        // A hide left over from an earlier attempt must not hide this bar, which starts empty.
+        cancelPendingHide();
+        mProgressBar.setProgress(0);
         mProgressBar.setVisibility(View.VISIBLE);
         mRootView.findViewById(R.id.m4399_gdui_fragment_body).setVisibility(View.INVISIBLE);
     }
 
     private void hideProgress() {
-        // Restores the body so the user can tap it to retry.
+        // Restores the body so the user can tap it to retry; a pending hide has nothing left to do.
+        cancelPendingHide();
         mProgressBar.setVisibility(View.GONE);
         mRootView.findViewById(R.id.m4399_gdui_fragment_body).setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Hides the full bar after {@link #DELAY_MILLIS}, replacing any hide that is still pending.
+     */
+    private void scheduleHide() {
+        cancelPendingHide();
+        mHideProgressTask = new Runnable() {
+            @Override
+            public void run() {
+                mHideProgressTask = null;
+                mProgressBar.setVisibility(View.GONE);
+            }
+        };
+        mProgressBar.postDelayed(mHideProgressTask, DELAY_MILLIS);
+    }
+
+    private void cancelPendingHide() {
+        if (mHideProgressTask != null) {
+            mProgressBar.removeCallbacks(mHideProgressTask);
+            mHideProgressTask = null;
+        }
+    }
+
+    /**
+     * Whether the given attempt is still the latest one and may update the page.
+     */
+    private boolean isLatest(int attempt) {
+        return attempt == mAttempt;
+    }
 }
